The HTTP callback adapter repeats itself. Every outcome spells out the same launch on the host's scope, the content length is looked up twice under two spellings of one header, and the streaming loop clears a buffer that is already empty. Please tidy this so each step is stated once and the redundant work is gone. Callers must still get the same outcomes, the same chunks and the same order of signals.

Every path through this adapter ends in the same expression, scope.scope.launch(block = ...), with only the coroutine object differing. It occurs for a failure, for the streaming response, for each chunk, for the end signal and for the response with whole bytes. The doubled scope.scope is awkward to read, and the choice of where work runs is restated five times. If that choice ever changes, all five have to change together, and a missed one would put a single outcome on a different footing from the rest.

I want one private helper that takes the coroutine block and launches it on the host's scope. Its parameter has type suspend CoroutineScope.() -> Unit, which is what launch itself accepts for block, so every object passed today fits unchanged. That needs an import of CoroutineScope. The alternative is to store the inner scope in a property at construction, but that would read it once up front instead of at each launch, a timing difference I have no reason to introduce. The helper returns nothing, because none of the five places uses the resulting Job.

The content length lookup asks for Content-Length and then for content-length. OkHttp's Headers match names without regard to case, so the second lookup only runs when the first has found nothing, and it can then find nothing either. A response carrying content-length: 42 yields "42" from the first lookup already, and will yield "42" from the single one. A response with neither spelling gives "-1" before and after. I am rewording the comment too, since it speaks of two spellings and would otherwise invite someone to put the second lookup back.

In the loop, readByteArray with no argument copies everything in the buffer and drains it, as the comment there says. Suppose a pass moves 5 bytes in: the array holds 5 bytes, the buffer holds 0, and clear has nothing left to discard. The next pass starts from an empty buffer with or without that call, so it can go. The segmentSize local is used once, right below its declaration, so I pass 8192L straight to read. The upper bound per chunk stays 8192 bytes.

I am leaving the control flow alone. The streaming response is still reported before any of its body is read, and the response is still closed in the finally block. The end signal still comes after that block, so a read that throws skips it. Wrapping the loop in use would be shorter, but it treats an exception from close differently when the read has already failed, and that goes beyond a tidy-up. A null body still skips the loop when streaming, and still becomes an empty array otherwise.

Tests should pin down what must not move: a lower-case length header is reported with its value, a missing one gives "-1", and a streamed body of more than 8192 bytes arrives as chunks that join back to the original bytes. They should also check that the end signal is launched last after a clean read and not at all when reading throws.

@@ -13,40 +13,42 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HttpCallbackAdapter(private val scope : FlutterEngineHost,private val callback:  (Result<ApiPigeonResponseData2>) -> Unit,private val request: ApiPigeonRequestData2,private val sink: MethodChannel) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         val error = ApiCallException("onFailure", e.message, e.toString())
-        scope.scope.launch(block = ApiFailureCoroutine(callback, error))
+        launchOnHost(ApiFailureCoroutine(callback, error))
     }
     override fun onResponse(call: Call, response: Response) {
-        val responseHeaders = response.headers
-        // Falls back to "-1" when neither header spelling is present.
-        val contentLength = responseHeaders["Content-Length"] ?: responseHeaders["content-length"] ?: "-1"
+        // Header names match in any case. Falls back to "-1" when the header is absent.
+        val contentLength = response.headers["Content-Length"] ?: "-1"
         val body = response.body
         if (request.streamingRecv) {
-            scope.scope.launch(block = ApiResponseCoroutine(callback, request, response, contentLength))
+            launchOnHost(ApiResponseCoroutine(callback, request, response, contentLength))
             val responseStream: BufferedSource? = body?.source()
             val buffer = Buffer()
             try {
                 // Each pass reads up to 8192 bytes. readByteArray copies and drains the buffer, so
-                // each launched coroutine gets its own array.
+                // each launched coroutine gets its own array and the next pass starts empty.
                 while (responseStream?.exhausted() == false) {
-                    val segmentSize = 8192L
-                    responseStream.read(buffer, segmentSize)
-                    scope.scope.launch(block = SendDataCoroutine(sink, buffer.readByteArray()))
-                    buffer.clear()
+                    responseStream.read(buffer, 8192L)
+                    launchOnHost(SendDataCoroutine(sink, buffer.readByteArray()))
                 }
             } finally {
                 // The response closes even if reading throws. The end signal is launched only
                 // after the loop finishes without an exception.
                 response.close()
             }
-            scope.scope.launch(block = SendEndCoroutine(sink))
+            launchOnHost(SendEndCoroutine(sink))
         } else {
             val responseBytes = body?.bytes() ?: ByteArray(0)
-            scope.scope.launch(block = ApiResponseBytesCoroutine(callback, request, response, contentLength, responseBytes))
+            launchOnHost(ApiResponseBytesCoroutine(callback, request, response, contentLength, responseBytes))
         }
     }
+    // Every outcome reaches Flutter through a coroutine on the host's scope.
+    private fun launchOnHost(block: suspend CoroutineScope.() -> Unit) {
+        scope.scope.launch(block = block)
+    }
 }
